The desk full-screen test for slides makes one trip into full screen and back, and looks at the normal edit view only after that trip. It speaks of the menus coming back and the slide list being horizontal again, yet never checks that they were so to begin with. Nor does it notice if full screen works once and then breaks. Please have the test check the normal layout before full screen is entered, and cover going in and out twice in one session, with every present check holding each time.

The present test is a single straight run. It puts three slides, opens the presentation, taps View and then full screen, checks the layout, taps the close button and checks the layout once more. Each check sits at one point of that run, so each state is looked at exactly once: full screen the first time, and normal view after the first exit.

That leaves two gaps. The first is the starting state. The header comment says the list must be horizontal again and that the menus are brought back, and both words claim something about the time before full screen. Nothing between opening the document and tapping View tests that claim. The second gap is repetition. Entering full screen removes the menu container and puts a browser slide view beside the list, and leaving undoes this. Code that takes views out and puts them back can easily do so correctly once and leave something behind for the next time.

Two examples show the difference. Suppose the document opens with its list already in the vertical orientation, which is the value 1, and the exit sets it to horizontal, which is 0. Today the orientation in normal view is read only after the exit, finds 0, and the test passes. With the normal layout checked right after opening, the comparison expects 0, gets 1 and fails before full screen is even entered. Next, suppose the first exit removes the browser view but the second one forgets to. Today the lookup after the only exit gives null and the run ends there. With a second round the same lookup gives a view, and the null assertion fails.

The simplest way to cover a second trip would be to copy the run below itself in the same method. I don't want that: the two copies would drift, and a check added to one would be missing from the other. The sequence divides naturally into opening the document, one trip in and out, what full screen looks like, and what normal view looks like. Giving each of those its own private method lets the existing test use the normal check twice, and lets a new case make the trip twice without repeating an assertion.

I keep the existing test under its name and add the repeated trip as a separate case. The two do overlap, since the first trip is the same in both. The gain is in reading a failure: if only the new case fails, the fault lies in coming back to full screen, and if both fail, it lies in the basic trip. The existing case is also the one that checks the normal layout straight after opening, so a wrong starting state is reported there as such.

The list reference needs care. Today the list found in full screen is kept and, after leaving, that same object must be shown and horizontal, while the list inside the presentation view is only required to exist. These are two different statements and I want both. The full-screen check therefore hands its list back, and the trip tests that object again after the exit. The normal check looks the list up inside the presentation view for itself and requires it to be shown and horizontal, which is slightly stricter than before and is needed when there is no earlier reference to fall back on.

The decor view is the other thing that was shared along the run. Once the normal check stands alone it has to fetch the window from the top activity itself, so the remark about looking again from the same decor view stops being true and has to be reworded. If leaving full screen ever swapped the activity for another, a fresh lookup alone could miss it. The retained list probably still catches that case, because a view left in a discarded window should no longer count as shown.

Timing matters a little for the check at the start. The present code taps View directly after opening and waits one second after each change of mode. Since the layout is now read before any tap, I let the driver settle for the same second once the document is open, so that the list has had time to be put in place. The waits after entering and after leaving stay at one second.

The second trip begins with a tap on the View text while that tab is probably still the current one from the first trip. I expect a tap on a current tab to leave its tools in place, but this still has to be confirmed by running the case. If it does fold them away, the tap on the full-screen entry is where it would show. I keep the tap in both rounds because a user returning to full screen would do the same.

No check is lost in the move. The null lookup of the menu container, the list at x 0 and the slide starting at the list's width within 1 px, so at 200 for a list 200 px wide, all run in every round, as do the lookups of the menu and title containers afterwards. The helpers declare the broad exception the test method already declares, which spares me from assuming what the shared user and driver calls may throw. The header comment gains a sentence on the starting check and the repeated trip, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * menu container must be gone, the slide list must be vertical at the left edge, and the browser
  * slide view must start right after it. Leaving through the close button then brings back the
  * menus and title bar. The browser view must be gone, and the list must be horizontal again, with
- * a slide list and slide view inside the presentation view.
+ * a slide list and slide view inside the presentation view. The same normal layout is checked
+ * before full screen is first entered, and a second case goes in and out twice, with all the
+ * checks each time.
  */
 package com.syrotro.office.desk;
 
@@ -49,13 +51,44 @@
 
     @Test
     public void fullScreenShowsTheSlideListBesideTheSlideAndLeaves() throws Exception {
+        openThreeSlides();
+        assertNormalLayout();
+        goInAndOut();
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() throws Exception {
+        openThreeSlides();
+        goInAndOut();
+        goInAndOut();
+    }
+
+    /** Opens the three slides from the desk's documents, in the normal edit view. */
+    private void openThreeSlides() throws Exception {
         PlaySlidesTest.putThreeSlides();
         TxtFiles.deskAllDocuments(user);
         DeskDocumentViewTest.open(user, "talk.pptx", AppDeskFrameActivity_PG0.class, SlideView.class);
+        user.driver.settle(Duration.ofSeconds(1));
+    }
+
+    /** One trip from the normal view to full screen and back, the layout checked at both ends. */
+    private void goInAndOut() throws Exception {
         user.tap(user.text(R.string.yozo_ui_txt_view));
         user.tapId(R.id.yozo_ui_sub_menu_pg_view_full_screen);
         user.driver.settle(Duration.ofSeconds(1));
+        OutlineContainer fullScreenList = assertFullScreenLayout();
 
+        user.tapId(R.id.yozo_ui_app_frame_close_full_screen_fab);
+        user.driver.settle(Duration.ofSeconds(1));
+        assertNormalLayout();
+        // The list reference found in full screen is checked again, now shown and laid out
+        // horizontally.
+        assertTrue(fullScreenList.isShown());
+        assertEquals(LinearLayout.HORIZONTAL, fullScreenList.getOrientation());
+    }
+
+    /** No tool bars, the slide list as a column at the start, the slide beside it. */
+    private OutlineContainer assertFullScreenLayout() throws Exception {
         View window = user.driver.top().getWindow().getDecorView();
         // A null lookup by id is the check that the menu and tool bar container has been removed.
         assertNull(user.driver.view(R.id.yozo_ui_main_menu_and_toolbar_container));
@@ -71,19 +104,21 @@
         // slide's x must be 200, within 1 px.
         assertEquals(0, listAt[0]);
         assertEquals(list.getWidth(), slideAt[0], 1);
+        return list;
+    }
 
-        user.tapId(R.id.yozo_ui_app_frame_close_full_screen_fab);
-        user.driver.settle(Duration.ofSeconds(1));
+    /** The tool bars and title are there, and the edit view with the slide list under the slide. */
+    private void assertNormalLayout() throws Exception {
         assertNotNull(user.driver.view(R.id.yozo_ui_main_menu_and_toolbar_container));
         assertNotNull(user.driver.view(R.id.yozo_ui_app_frame_title_container));
-        // The browser view is looked up again from the same decor view and must be gone in normal
-        // view.
+        View window = user.driver.top().getWindow().getDecorView();
+        // The browser view belongs to full screen alone, so normal view must have none.
         assertNull(AppDriver.find(window, BrowserPgView.class));
         PresentationView slides = AppDriver.find(window, PresentationView.class);
         assertTrue(AppDriver.find(slides, SlideView.class).isShown());
-        assertNotNull(AppDriver.find(slides, OutlineContainer.class));
-        // The list reference found in full screen is checked again, now shown and laid out
-        // horizontally.
+        OutlineContainer list = AppDriver.find(slides, OutlineContainer.class);
+        assertNotNull(list);
+        // The list inside the presentation view must be the visible, horizontal one.
         assertTrue(list.isShown());
         assertEquals(LinearLayout.HORIZONTAL, list.getOrientation());
     }
